Once a Bluetooth printer has connected, a dropped connection leaves printing dead. Each later print only shows "打印机未连接", although the printer's address is still known, and the user has to go through connecting again. Printing should recover by itself: text, templates, images and the remaining copies of a multi-copy print should go out if the last successfully connected printer can be reached again. If it cannot, show the same message, once per image batch instead of once per image, and let a later print try again. A failed explicit connection must still forget the printer.

Today `send` takes the shared `printer`, and if it is null or `isConnected` is false, it toasts "打印机未连接" and returns. That is the whole reaction to a lost connection. A Bluetooth printer that sleeps, runs out of range or is switched off and on again is an ordinary event, and after it every print ends in that toast until something calls `connect1` again.

What makes this avoidable is that the class already holds what it needs. `printerAddress` is set when `open` succeeds and is cleared only when a later `open` in `connect1` fails. A dropped connection touches neither field, so `send` gives up while the address of the right printer sits next to it. The only missing piece is the `autoable` argument, which is passed to `open` and then forgotten. I need to remember it as `printerAutoable`, so that a reopened connection is set up the same way as the first one. The printer type that image conversion depends on probably comes from that recognition step.

One alternative is to have every screen call `connect1` before each print. Several screens already call it with a callback, but others call `print` directly, and each of them would need its own address lookup. Another is to hold unsent jobs until the next successful `connect1`. I reject that because a receipt could then come out much later, perhaps on a different printer. Reopening at the moment of printing keeps the job and the printer together, and no caller has to change.

I put the decision in one private function, `connectedPrinter`. It returns the current printer if that is connected. Otherwise it closes the stale one and opens the remembered address once, and it toasts and returns null when there is no address or the open fails. The actual opening moves into `openPrinter`, which `connect1` uses too, so the printer, its address and its `autoable` value are always recorded together. In `connect1` the listener still runs after the state is set, and a failure still shows "打印机连接失败".

The two kinds of failure must treat the address differently. When `connect1` fails, the user has asked for a particular printer, and falling back to the previous one on the next print would send paper to the wrong place, so the address is cleared as it is now. When a reopen during printing fails, the user has not chosen anything new. I keep the address in that case, so the next print tries again and works as soon as the printer is back on.

Keeping the address after a failed reopen means that `printer` can be null while `printerAddress` is set. That matters in `printImage`, which today returns silently when `printer` is null. If I left that check alone, an image print after a failed reopen would vanish without a message or a retry. The check therefore has to ask for the address instead. Before any connection, and after a failed `connect1`, the address is null, so images are still skipped silently there.

`printImage` also captures `remote` before its loop and uses `remote.printerType` for every bitmap. Once the connection can be replaced during a batch, that captured object may be a closed one. I fetch the printer inside the loop instead, just before `ConvertImage`, so each bitmap is converted for the connection that is live at that point. Because this happens after decoding, a batch in which no image decodes still neither toasts nor touches Bluetooth.

A batch needs a stopping rule as well. Take four valid images and a printer that has been switched off after connecting. Under the present lines `send` runs four times and shows "打印机未连接" four times. If each image merely tried to reopen, the user would sit through four failed Bluetooth opens in a row. With the new lines the first image makes one attempt, shows the message once, and the batch ends. For this `send` returns a Boolean, which also covers a drop between the conversion and the transfer.

Copies have a similar gap. `send` checks the connection once and then loops `num.coerceAtLeast(1)` times on the same `remote`. With `num` of 3 and a connection that drops after the first copy, the second and third are written to a printer object that is no longer connected, and nobody is told. With the check inside the loop, the second pass sees the drop, reopens, and copies two and three go out. If the reopen fails, the user gets the message instead of silence. A `num` of 0 still makes one pass.

There are limits I accept. If the link breaks in the middle of `sendData`, I do not resend that copy, because I cannot tell how much of it reached the paper, and a duplicate receipt is worse than a visibly torn one. Recovery also depends on `isConnected` noticing the drop; how quickly the library does so has to be checked on a real device. Null data is still discarded quietly after the connection check, although that check may now reopen the connection first.

The visible cost is time. `print` and `printImage` can now wait for a Bluetooth open, where they used to return at once with a toast. `connect1` already makes the same call on its caller's thread, so this is not a new kind of wait, but the screens that only call `print` should be checked for which thread they use. I make a single attempt per check rather than a retry loop, to keep that wait bounded by one `open`.

Tests would need a fake in place of `RemotePrinter`, or a device. They should pin down that a drop followed by a print reopens the same address with the same `autoable` value and sends the data once. They should also pin down that a failed reopen toasts once for several images and that the next print tries again. Finally, after a failed `connect1`, a print should toast without opening anything, and a drop between copies should still yield the full count when the printer is reachable.

@@ -1,7 +1,8 @@
 /*
- * The printer and its address sit in the companion object, so every instance prints through the
- * same connection. connect1 has to succeed before print or printImage can send anything; send
- * checks the connection and toasts when there is none. print chooses the conversion by the first
+ * The printer, its address and its autoable value sit in the companion object, so every instance
+ * prints through the same connection. connect1 has to succeed before print or printImage can send
+ * anything. From then on connectedPrinter reopens a dropped connection to the same address when
+ * something is printed, and toasts when it cannot. print chooses the conversion by the first
  * character of the trimmed text, and printImage converts each decoded bitmap for the connected
  * printer's type. Both finish in send, which repeats the framed transfer num times.
  */
@@ -38,14 +39,11 @@
             return
         }
         current?.close()
-        val remote = RemotePrinter(VAR.TransType.TRANS_BT, address)
-        if (remote.open(autoable)) {
-            printer = remote
-            printerAddress = address
+        if (openPrinter(address, autoable) != null) {
             listener?.OnSuccess()
         } else {
-            // A failed open clears the shared state, so later prints toast that the printer is not
-            // connected.
+            // A failed open clears the shared state, so later prints do not go back to the printer
+            // that was connected before.
             printer = null
             printerAddress = null
             ToastUtils.show("打印机连接失败")
@@ -77,8 +75,9 @@
     }
 
     fun printImage(context: Context?, base64Data: Array<String>?) {
-        // With no printer, images are skipped without a message.
-        val remote = printer ?: return
+        // With no remembered address, images are skipped without a message. A dropped printer still
+        // has its address, and is reopened below for the first image that decodes.
+        if (printerAddress == null) return
         for (item in base64Data.orEmpty()) {
             val bytes = try {
                 // Accepts data URLs by decoding what follows "base64,". A string without that
@@ -89,25 +88,57 @@
                 continue
             }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: continue
-            send(RemotePrinter.ConvertImage(remote.printerType, bitmap), 1)
+            // Converts for the printer that is connected now. Once it cannot be reached, the other
+            // images would only wait for the same failure, so the batch stops.
+            val remote = connectedPrinter() ?: return
+            if (!send(RemotePrinter.ConvertImage(remote.printerType, bitmap), 1)) return
         }
     }
 
-    private fun send(data: ByteArray?, num: Int) {
-        val remote = printer
-        if (remote == null || !remote.isConnected) {
-            ToastUtils.show("打印机未连接")
-            return
-        }
-        // Null data is dropped without a message, after the connection check.
-        if (data == null) return
+    /**
+     * Opens the printer at [address] and shares it. On failure returns null and leaves the shared
+     * state to the caller.
+     */
+    private fun openPrinter(address: String, autoable: Boolean): RemotePrinter? {
+        val remote = RemotePrinter(VAR.TransType.TRANS_BT, address)
+        if (!remote.open(autoable)) return null
+        printer = remote
+        printerAddress = address
+        printerAutoable = autoable
+        return remote
+    }
+
+    /**
+     * Returns the connected printer. A dropped connection is reopened once; when that fails, or
+     * there is no address to reopen, toasts and returns null.
+     */
+    private fun connectedPrinter(): RemotePrinter? {
+        val current = printer
+        if (current != null && current.isConnected) return current
+        current?.close()
+        printer = null
+        // The address stays after a failed reopen, so the next print tries again.
+        val remote = printerAddress?.let { openPrinter(it, printerAutoable) }
+        if (remote == null) ToastUtils.show("打印机未连接")
+        return remote
+    }
+
+    /**
+     * Returns false when the printer could not be reached, so a caller with more to send can stop.
+     */
+    private fun send(data: ByteArray?, num: Int): Boolean {
         // A num below 1 still prints once. A num of 3 sends the data three times, each framed by
-        // startSendData and finishSendData.
+        // startSendData and finishSendData. The connection is checked before every copy, so the
+        // remaining copies survive a drop between two of them.
         for (i in 0 until num.coerceAtLeast(1)) {
+            val remote = connectedPrinter() ?: return false
+            // Null data is dropped without a message, after the connection check.
+            if (data == null) return true
             remote.startSendData()
             remote.sendData(data)
             remote.finishSendData()
         }
+        return true
     }
 
     companion object {
@@ -115,6 +146,14 @@
          * Shared by every instance of the class.
          */
         private var printer: RemotePrinter? = null
+        /**
+         * Kept while the connection is down, so that it can be reopened. Null until a connect1
+         * succeeds, and again after one fails.
+         */
         private var printerAddress: String? = null
+        /**
+         * The autoable value the printer was opened with, used again when reopening it.
+         */
+        private var printerAutoable = false
     }
 }
